When a creator's friend room (type 3) is destroyed, the seat manager teardown looks up whichever controller ChatRoomManager currently holds, not the creator controller being destroyed. If that lookup returns no controller, destruction fails partway and the shared room state is never cleared. Teardown should always use this controller's own seats.

releaseRoomState runs first in onRoomDestroyed. It sends the close request and then, for room type 3, reaches the FriendSeatManager through ChatRoomManager.getInstance().getRoomController().getSeatModule(). Its comment says each link of that chain is null-checked, but the result of getRoomController() is dereferenced directly. Only the module and the manager get checks. The controller ChatRoomManager hands back is also not necessarily the one being destroyed. The destroy comes from this controller, and the seats it should release are the ones in its own seat module, the same module onJoinChannelSuccess refreshes through getSeatModule().

Take room type 3 with ChatRoomManager holding no controller. Today the close request is already subscribed, then getSeatModule() is called on null and throws. setOnStage(false), clearRoomData() and the parent's onRoomDestroyed are all skipped, so the shared room data survives the destroy. With the fix, the same case reads this controller's seat module. If it has a FriendSeatManager, that manager is destroyed. Either way the on-stage flag and room data are cleared. For room type 2 nothing changes, because the branch is not entered.

I could add a null check on getRoomController() instead. That would avoid the crash but would keep the wrong source: when ChatRoomManager points at another controller, or none, the creator's seat manager would either be skipped and leak, or another controller's manager would be torn down. Asking this controller for its own module fixes both problems with one smaller lookup. I keep the null checks on the module and the manager, since during teardown either may be missing. The room type is still read from ChatRoomManager before clearRoomData, so that ordering stays as it is. The doc comment has to change, because it claims the seat module comes from ChatRoomManager and that every link is checked.

A test should cover three cases. First, destroying a type 3 room while ChatRoomManager has no controller: it should reach clearRoomData and destroy this controller's seat manager. Second, with ChatRoomManager holding a different controller, that controller's seat manager should be left alone. Third, a missing seat module or manager should still skip only the destroy call.

@@ -39,14 +39,15 @@
     private static final kotlin.Lazy instanceHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, RoomCreatorControllerFactory.INSTANCE);
     /**
      * Runs from onRoomDestroyed before the parent's handling, and CloseRoomCallback ignores the
-     * close result. The room type and seat module are read from ChatRoomManager before
-     * clearRoomData runs last. Each link of the seat manager chain is null-checked, so a missing
-     * module or manager skips the destroy.
+     * close result. The room type is read from ChatRoomManager before clearRoomData runs last,
+     * while the seat module is this controller's own, so the seat manager torn down is the one
+     * this room used even when ChatRoomManager holds another controller or none. The module and
+     * the manager are each null-checked, so a missing one skips the destroy.
      */
     private final void releaseRoomState(){
         ChatRoomApi.closeChatRoom(getRoomId()).compose(RxSchedulers.applyIoMainSchedulers()).subscribe(new CloseRoomCallback());
         if (ChatRoomManager.getInstance().getRoomType() == 3){
-            RoomSeatModule seatModule = ChatRoomManager.getInstance().getRoomController().getSeatModule();
+            RoomSeatModule seatModule = getSeatModule();
             if (seatModule != null){
                 FriendSeatManager seatManager = seatModule.getSeatManager();
                 if (seatManager != null){
